The style-two topic grid is documented as holding at most four games, but the adapter shows every row it is given. One caller trims the list to four before passing it in and another passes the full list, so the grid's size depends on each caller. Add an optional per-adapter limit on how many games the grid shows. By default there is no limit, so existing screens look the same.

The class comment promises at most four games. `getCount` returns `modelList.size()` unchanged, and `addData` appends every row it receives. The only thing that limits the grid is whatever the caller passes in. The fragment does this two different ways. In one place it passes `data.getList().subList(0, 4)`. In another it passes `data.getList()` whole. The four-cell limit is therefore written out by hand at one call site and left out at the other. It is probably easy to forget, and `subList(0, 4)` throws when the list is shorter than four. The adapter is what knows how the grid is drawn, so it should be able to enforce the limit itself.

One way is to truncate inside `addData`, copying at most N rows into `modelList`. That works badly here. `addData` is additive, so a second call would have to know how many slots are still free. Rows dropped at add time would also be gone for good, so the limit could not be changed or relaxed later without the caller supplying the data again. It is cleaner to keep every row in `modelList` and cap only what the adapter reports. `getCount` returns the smaller of the list size and the limit whenever a limit is set. The list widget only asks `getItem` and `getView` for positions below `getCount`, so indexing `modelList` there stays in bounds with no further changes. `clearData` and `removeItem` keep working on the full list. Removing a visible row lets the next stored row move into view.

The option is a plain setter taking an int. Zero or any negative value means no limit, and the field starts at zero. Every current caller therefore gets exactly what it gets today, and the `addData` signature stays as it is. The setter calls `notifyDataSetChanged()` so that a limit set after data has arrived takes effect straight away, the same way `addData` and `clearData` refresh the view.

Here are two examples with six games added. Today `getCount` returns 6 and the grid draws six cells. After the change, with the default limit, it still returns 6. With the limit set to 4, it returns 4 and cells 0 to 3 are drawn, while all six rows remain stored. With the limit set to 10, it returns 6, because a limit above the size never pads the grid. An empty adapter returns 0 under any limit.

A test should cover four cases. With no limit set, `getCount` equals the number of rows added. With a limit of 4 and six rows, it returns 4 and `getItem(3)` is the fourth added bean. A limit larger than the data changes nothing. Setting the limit back to 0 shows all rows again. Callers can then drop their own `subList(0, 4)` and set a limit of four instead, but that belongs to the fragment and is not needed for this option to work.

@@ -30,6 +30,10 @@
      * The module's title, sent with the tap event.
      */
     private String title = "";
+    /**
+     * Most rows the grid shows; zero or less shows every row added. Rows beyond it stay stored.
+     */
+    private int maxCount = 0;
 
     public TheZT2NewGameAdapter(Context context) {
         super(context);
@@ -61,8 +65,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many of the added rows the grid shows, e.g. 4 for the four-cell layout. Zero or
+     * less removes the limit. Stored rows are kept, so the limit can be changed later.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // Capped here rather than in addData so later calls and a changed limit see every row.
+        if (maxCount > 0 && modelList.size() > maxCount) {
+            return maxCount;
+        }
         return modelList.size();
     }
 
